An advertisement video always stops at the end, and the viewer must press play to see it again. Screens that show a short ad as a running banner need it to repeat. Let a screen opt in to continuous playback, with each full pass still counted as completely seen. Screens that do not opt in must behave as today.

When the player reports Player.STATE_ENDED, the code hides the progress bar, calls seekTo(0), performs a click on exo_pause and sends "video_completely_seen". That simulated click stops playback: it records PAUSE in userLastAction and saves the start as the resume point. Nothing in this branch is conditional, so a screen has no way to ask for another pass.

I make this a Boolean property on the view, false by default, and check it where the video ends. An extra argument to prepareVideoPlayer would also work, but the list adapter already calls that method with four arguments and a trailing lambda, and a property leaves the call alone. ExoPlayer's own repeat mode is the other candidate. With it the player would not normally reach STATE_ENDED between passes, so the completion event would need a second hook. Seeking to 0 from the existing branch keeps that event in one place.

Skipping the click has a side effect, because the click is also what resets the resume point. If a viewer paused at 12000 ms earlier and then let the ad finish, playbackPosition would still hold 12000 after the restart, so I set it to 0 explicitly. I also require playWhenReady to be true. A video that reaches its end while paused should not count as looping, so it takes the pause path as it does now.

Take an ad that ends while playing. At present it goes back to 0, userLastAction becomes PAUSE and the ad waits for a tap, with one completion event sent. With looping on, it goes back to 0, userLastAction stays PLAY and playback continues, and every pass sends one event. With looping off, the result is the same as at present. A test should pin down both settings, the paused end and the resume point after a loop. It should also check that the viewer's mute choice survives the restart, which probably depends on how the ready state is handled.

@@ -72,10 +72,15 @@
     private var advertiseName : String? = null
     /**
      * It is set by the play and pause buttons and by prepareVideoPlayer. The end-of-video pause
-     * click also sets it to PAUSE.
+     * click also sets it to PAUSE, unless the video loops.
      */
     internal var userLastAction = UserAction.PLAY
         private set
+    /**
+     * When true, a video that ends while playing starts again from the beginning instead of
+     * pausing. It is read each time the video ends, so it can be changed at any point.
+     */
+    internal var isLoopingEnabled = false
 
     /**
      *  Override click listener methods for the click of different views inside this player view
@@ -147,11 +152,17 @@
             Player.STATE_ENDED->{
                 Timber.e("State Ended")
                 findViewById<ProgressBar>(com.zensania.activities.R.id.progressVideo).visibility = View.GONE
-                // Seeking to 0 and then clicking pause through onClick records PAUSE and makes
-                // pausePlayer save the start as the resume point. The next play tap therefore
-                // restarts the ad from the beginning.
                 simpleExoPlayer?.seekTo(0)
-                findViewById<ImageButton>(com.zensania.activities.R.id.exo_pause).performClick()
+                if(isLoopingEnabled && playWhenReady){
+                    // The player keeps playing after the seek. No pause click saves the resume
+                    // point here, so it is reset directly.
+                    playbackPosition = 0
+                } else {
+                    // Clicking pause through onClick after the seek records PAUSE and makes
+                    // pausePlayer save the start as the resume point. The next play tap therefore
+                    // restarts the ad from the beginning.
+                    findViewById<ImageButton>(com.zensania.activities.R.id.exo_pause).performClick()
+                }
                 addFireBaseEvents("video_completely_seen")
             }
             // Idle and any other state only hide the progress bar.
